When a download fails on the Serie A matches screen, the spinner keeps turning and the user never learns that anything went wrong. Show a short error message with a way to try loading again from the same screen, so that a brief network drop does not force the user to leave it.

SerieAScreen starts with isLoading set to true, and that flag only becomes false after the downloads complete. The catch block for IOException is empty, so a failed download ends the coroutine while isLoading stays true. The branch for isLoading draws nothing but CircularProgressIndicator, so a failure looks exactly like a slow connection. LaunchedEffect uses the constant true as its key, so nothing on this screen can start the work again.

Setting isLoading to false in the catch block would be the shortest change, but it is wrong. The else branch works on the downloaded data, which may be missing or stale after a failure. I therefore keep isLoading true and record the failure in a separate state, loadFailed. For the retry I use a counter, attempt, as the key of LaunchedEffect. Increasing it restarts the same effect, so the download sequence stays in one place and is not copied into the click handler.

Suppose the network is down on entry and comes back a moment later. Under the present lines, the exception is swallowed, isLoading remains true and the spinner runs until the user leaves. Under the new lines, loadFailed becomes true and the column shows the message and the Retry button. Tapping it sets loadFailed back to false and moves attempt from 0 to 1, so the spinner returns and the downloads run again. If they succeed, isLoading becomes false as it does today. If they fail again, the message comes back.

The failure flag is set on Dispatchers.Main, in the same way as isLoading. Retry is only available after the previous coroutine has reached its catch block, and the button disappears once it is tapped, so two loads should not overlap. Only IOException is handled, so a response that arrives but holds malformed content is a separate matter. The comments about the effect key and the spinner need to follow the new behaviour. A test should pin down three things: a failure shows Retry, a tap brings back the spinner, and a load without errors never shows the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the Serie A matches as cards where the user picks 1, X or 2 for each match, then saves the
  * picks. SerieAScreen downloads the matchday, matches and open-state text from
- * GlobalData.sProjectUrl on a background coroutine and shows a spinner until the downloads finish.
+ * GlobalData.sProjectUrl on a background coroutine and shows a spinner until the downloads finish,
+ * or an error with a Retry button if one of them fails.
  * Once loading ends, the helper functions rebuild GlobalData.asEsiti and GlobalData.data from
  * those stored strings, and PrintMatchesSerieA renders them. Each card writes its pick into
  * GlobalData.asEsiti at its row index, and Confirm joins that array into GlobalData.sEsiti and
@@ -64,9 +65,11 @@
         // Use 'innerPadding' to account for the height of the navigation bar
         var isLoading by remember { mutableStateOf(true) }
         val mensaje = remember { mutableStateOf("") }
-        // The key is the constant true, so the effect starts once when the screen enters
-        // composition and does not restart on recomposition.
-        LaunchedEffect(true) {
+        var loadFailed by remember { mutableStateOf(false) }
+        var attempt by remember { mutableStateOf(0) }
+        // The key is the attempt number, so the effect starts when the screen enters composition
+        // and restarts only when the user taps Retry.
+        LaunchedEffect(attempt) {
             // The downloads use blocking readBytes, so they run off the main thread in this order;
             // a download that fails stops them and isLoading stays true.
             CoroutineScope(Dispatchers.Default).launch {
@@ -84,10 +87,12 @@
                         isLoading = false
                     }
                 } catch (e: IOException) {
+                    withContext(Dispatchers.Main) { loadFailed = true }
                 }
             }
         }
-        // While loading, only a centered spinner is shown, inset by the scaffold padding.
+        // Until loading succeeds, a centered spinner is shown, or the error and the Retry button
+        // after a failed download, inset by the scaffold padding.
         if (isLoading)
 
         {
@@ -96,7 +101,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                CircularProgressIndicator()
+                if (loadFailed) {
+                    Text(text = "Could not load the matches")
+                    Button(onClick = {
+                        loadFailed = false
+                        attempt++
+                    }) {
+                        Text(text = "Retry")
+                    }
+                } else {
+                    CircularProgressIndicator()
+                }
 
 
             }
